When a check on the change-password screen fails, the user only gets a short toast. The cursor stays where it was, often in a different field from the one at fault. Because the screen has three password fields, the user has to work out which one the message means, tap it and clear it before trying again.

After a failed check, the user should be placed in the field that needs correcting, with its contents selected and the keyboard requested, so they can retype at once. The messages, the order of the checks and the rules themselves should stay as they are.

The confirm handler runs its checks in a fixed order and returns at the first failure. Every failing branch does the same two things: it calls FoxToast.showWarning with a string resource, then returns. Nothing in those branches touches the EditText that caused the failure, so focus stays wherever the user left it. That is most likely the confirmation field, since it is the last one to be filled in.

Suppose the stored password is "secret1" and the user enters "secret2" as the old password, then "abcdef" twice. At present the old-password warning appears and fades, and the cursor stays in whichever field had it. The user has to find the old-password field, tap it and delete the contents. With the new behaviour the same warning appears, but passcodeOld also takes focus with "secret2" selected, so the next keystroke replaces it. The values that pass or fail are exactly the same; only what follows a failure differs.

All six failing branches need the same treatment, so I want one private helper that takes the field and the message resource, shows the warning and moves the user there. The alternative is to leave the toast calls alone and add focus handling beside each of them, but that repeats several lines six times and makes it easy for a later check to forget them. I am also leaving the returns in the handler instead of having the helper report a boolean. The early-exit shape then stays readable and the order of the checks is plainly untouched.

EditText.setError is another way to tie a message to a field. It would show the text in a popup next to the input, which either replaces the toast or says the same thing twice. The existing warnings already say what is wrong; what is missing is getting the user to the right place. Keeping the toast and adding focus is the smaller change, and it needs no new strings or layout work.

Most branches have an obvious target: both old-password failures go to passcodeOld, an empty or too-short new password goes to passcodeNew, and an empty confirmation goes to passcodeNewConfirm. The mismatch is the one real choice, because either of two fields could hold the typo. I send it to passcodeNewConfirm, since that entry exists to repeat the other one. With "abcdef" and "abcdeg", the confirmation "abcdeg" ends up selected and "abcdef" is left alone. If the typo is really in the new password, the user can still tap that field as they do today.

Inside the helper the order matters. Taking focus can place the cursor by itself, so the selection has to come after requestFocus. I select everything instead of putting the cursor at the end because the characters are probably masked, and correcting hidden text in the middle is guesswork. For a short entry such as "abc12" this means one more keystroke replaces the whole value; someone who only wants to append can tap to drop the selection. Selecting an empty field does nothing harmful, so the empty cases need no separate path.

Focus alone does not reliably bring back a keyboard the user has closed, so the helper also asks InputMethodManager to show it for that field. I use SHOW_IMPLICIT because this is a convenience and the system should remain free to decline, for instance when a hardware keyboard is in use. The comment above the checks should mention the focus move as well, since it is the description of what a failure does. The account screens open this activity with a plain explicit intent, so nothing changes for them.

A test should drive the confirm button through each failing branch and assert which field has focus and that its selection spans the full text. The wrong old password, "abc12" as the new password and the "abcdef" against "abcdeg" mismatch are the cases worth naming. It should also check that the same message resource is shown as before and that no request starts. Whether the keyboard really appears depends on the device, so I would check that by hand instead of asserting it.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,19 +93,20 @@
                 // Checks stop at the first failure, in this order: old password empty or different
                 // from the stored one, new password empty, new password too short, confirmation
                 // empty, then mismatch. For example, "abc12" as the new password fails the length
-                // check even when the confirmation matches.
+                // check even when the confirmation matches. Each failure also moves the focus to
+                // the field to correct; a mismatch goes to the confirmation field.
                 if (!StringUtils.isEmpty(oldPsw)) {
                     if (!password.equals(oldPsw)) {
-                        FoxToast.showWarning(appContext, R.string.setting_passcode_old_error, Toast.LENGTH_SHORT);
+                        rejectField(passcodeOld, R.string.setting_passcode_old_error);
                         return;
                     }
                 } else {
-                    FoxToast.showWarning(appContext, R.string.setting_passcode_old_error, Toast.LENGTH_SHORT);
+                    rejectField(passcodeOld, R.string.setting_passcode_old_error);
                     return;
                 }
                 
                 if (StringUtils.isEmpty(newPsw)) {
-                    FoxToast.showWarning(appContext, R.string.setting_passcode_enter_newpwd, Toast.LENGTH_SHORT);
+                    rejectField(passcodeNew, R.string.setting_passcode_enter_newpwd);
                     return;
                 }
                 
@@ -112,19 +114,19 @@
                     // At this point newPsw is non-empty; fewer than 6 chars is rejected, so
                     // "abcdef" passes and "abcde" fails.
                     if (newPsw.length() < 6) {
-                        FoxToast.showWarning(appContext, R.string.warn_password_invalid_input, Toast.LENGTH_SHORT);
+                        rejectField(passcodeNew, R.string.warn_password_invalid_input);
                         return;
                     }
                 }
                 
                 if (StringUtils.isEmpty(newConfirm)) {
-                    FoxToast.showWarning(appContext, R.string.setting_passcode_enter_newpwd2, Toast.LENGTH_SHORT);
+                    rejectField(passcodeNewConfirm, R.string.setting_passcode_enter_newpwd2);
                     return;
                 }
                 
                 if (!StringUtils.isEmpty(newPsw) && !StringUtils.isEmpty(newConfirm)) {
                     if (!newPsw.equals(newConfirm)) {
-                        FoxToast.showWarning(appContext, R.string.setting_passcode_no_same, Toast.LENGTH_SHORT);
+                        rejectField(passcodeNewConfirm, R.string.setting_passcode_no_same);
                         return;
                     }
                 }//执行修改密码
@@ -183,6 +185,26 @@
             }
         });
         resetPwdTask.execute();
+    }
+    
+    /**
+     * Reports a failed check and takes the user to the field to correct: shows the warning, moves
+     * the focus there, selects the whole content so that typing replaces it, and asks for the
+     * keyboard.
+     * @param field the field that has to be entered again
+     * @param messageId string resource of the warning
+     */
+    private void rejectField(EditText field, int messageId) {
+        FoxToast.showWarning(appContext, messageId, Toast.LENGTH_SHORT);
+        // Select only after the focus change, which may place the cursor itself.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may decline, e.g. with a hardware keyboard.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     
     private void showLoadingDialog(){
